The `onChanged` method of the live data observer is hard to read. The code that builds the section list sits several lambdas deep inside one `when` branch, and the footer button setup is written out in another. Anyone adding a route kind or adjusting the footer has to work through unrelated nesting first. Please simplify `onChanged` so that it mainly shows which payload goes where, with the section, row and footer logic readable separately. This is a pure refactor: the rows, headers, button states, click handling and constructor must all stay as they are.

`onChanged` does two jobs at once. It decides from `type` which payload has arrived, and for types 1 and 2 it also does all the work for that payload in place. For type 1 that means a `map` over the sections, an `apply` on a new `Section`, a second `map` over `section.items`, and a `when` over the route kinds. The innermost lines, which decide what row a route becomes, are the ones most likely to change, and they are also the most deeply nested.

The nesting has a visible cost in the pager row. Because that row is created inside the `apply` on `Section`, a plain `this` would mean the Groupie section, so the code has to write `PagerListener(this@BraleNiaLiveDataObserver)`. The label is correct, but it is only needed because of where the expression stands. In a member function that is not inside an `apply`, `this` is the observer itself and the label can go.

I want three private functions, one for each decision the code makes. `toGroup` turns a `PageSection` into a Groupie `Section`, `toRow` turns a `ScreenRoute` into a row, and `showFooter` applies a `Footer?` to the button. I considered splitting the observer into one class per payload, but the fragment passes `BraleNiaLiveDataObserver(` to its live data together with `viewLifecycleOwner`, so that would force changes outside this class. Private functions leave the constructor and the meaning of `type` alone.

`toRow` needs a declared return type, which the inline lambda did not. The three row classes are already accepted by `update` on `Section`, and that method takes a collection of Groupie `Group` objects, so `Group` is a supertype that is certain to fit. A more specific item type would rest on an assumption about how the row classes are declared. `Group` needs one import, from a library this code already uses. The `when` also remains an expression without an `else`, so a new `ScreenRoute` kind without a branch still fails to compile. The comment saying so belongs on `toRow`.

For the footer, the simplest signature would take only the `Footer?` and look up the button inside the function. That would move the cast of `value` ahead of the lookup, so a payload of the wrong type would throw even when there is no footer button, whereas today the cast only runs once the button has been found. That difference is small, but a refactor should not introduce it. I therefore keep the lookup and the safe cast to `TextView` in the branch, and call `showFooter` with the button and the cast payload inside a `let`.

Take a section whose `title` is null and whose `items` are a `PagerRoute` followed by a `CourseRoute`. Today the `apply` skips `setHeader` and calls `update` with a `PagerRowItem` and then a `CourseRowItem`. With the new functions, `toGroup` skips `setHeader` on the same condition, and `toRow` returns the same two row types, which `map` keeps in the same order. The pager row still gets `fragment.secondaryAdapter` and a listener holding this observer. An empty `items` list still leads to `update` with an empty list.

For the footer, a null payload sets the visibility to `View.GONE` now and will do so afterwards. A footer whose `skipButton` has a null `label` gives `View.VISIBLE` and leaves the text untouched in both versions, because the `let` on the label does not run. The click listener is set in every case, even for a null footer, and it still reads `presenter` when the click happens rather than when the footer arrives.

The posting of the list update stays in the type 1 branch. It belongs to delivering the groups rather than to building them, and it runs later than the mapping. The groups are still built in full before `post` is called, so the timing does not shift. The comments on the missing title, the exhaustive `when` and the footer rules each move along with the code they describe.

Since nothing should change for the user, tests should pin down today's results. A useful one feeds type 1 a titled and an untitled section with all three route kinds, then checks the header and the row order once the posted update has run. A second one feeds type 2 a footer with a label, then a footer without one, then null, and expects the first label to survive while the visibility goes from visible to gone. A wrong receiver for `PagerListener` would already fail to compile, because its constructor takes the observer type.

@@ -21,6 +21,7 @@
 import app.nutrition.dashboard.ScreenRoute
 import com.calnolix.calnolix.R
 import com.calnolix.calnolix.modules.braleNia.BraleNiaFragment
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
 import weekly.update.BraleNiaHeaderItem
@@ -42,37 +43,43 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val sections = value as List<PageSection>
-                val groups = sections.map { section ->
-                    Section().apply {
-                        // A section without a title gets no header item.
-                        if (section.title != null) setHeader(BraleNiaHeaderItem(section))
-                        // The when has no else branch, so it must stay exhaustive over ScreenRoute
-                        // to compile. A new route kind needs a branch here.
-                        update(section.items.map { route ->
-                            when (route) {
-                                is ScreenRoute.PagerRoute -> PagerRowItem(route, fragment.secondaryAdapter, PagerListener(this@BraleNiaLiveDataObserver))
-                                is ScreenRoute.GridRoute -> GridRowItem(route, fragment.stateAdapter)
-                                is ScreenRoute.CourseRoute -> CourseRowItem(route)
-                            }
-                        })
-                    }
-                }
+                val groups = sections.map { toGroup(it) }
                 val recyclerView = fragment.findCachedViewById(R.id.recyclerView) as RecyclerView
                 // The update is posted to run later on the main thread. An adapter that is not a
                 // GroupAdapter is skipped without error.
                 @Suppress("UNCHECKED_CAST")
                 recyclerView.post { (recyclerView.adapter as? GroupAdapter<GroupieViewHolder>)?.update(groups) }
             }
-            // A null footer hides the button. A footer without a skip label keeps the button's
-            // previous text.
-            2 -> (fragment.findCachedViewById(R.id.footerButton) as? TextView)?.apply {
-                val footer = value as Footer?
-                visibility = if (footer == null) View.GONE else View.VISIBLE
-                footer?.skipButton?.label?.let { text = it }
-                setOnClickListener { presenter.onRetry() }
-            }
+            2 -> (fragment.findCachedViewById(R.id.footerButton) as? TextView)?.let { showFooter(it, value as Footer?) }
             else -> fragment.setLoading(value as Boolean? ?: false)
         }
+    }
+
+    /** Builds the Groupie section for one page section, with one row per route. */
+    private fun toGroup(section: PageSection): Section = Section().apply {
+        // A section without a title gets no header item.
+        if (section.title != null) setHeader(BraleNiaHeaderItem(section))
+        update(section.items.map { toRow(it) })
+    }
+
+    /**
+     * The when has no else branch, so it must stay exhaustive over ScreenRoute to compile. A new
+     * route kind needs a branch here.
+     */
+    private fun toRow(route: ScreenRoute): Group = when (route) {
+        is ScreenRoute.PagerRoute -> PagerRowItem(route, fragment.secondaryAdapter, PagerListener(this))
+        is ScreenRoute.GridRoute -> GridRowItem(route, fragment.stateAdapter)
+        is ScreenRoute.CourseRoute -> CourseRowItem(route)
+    }
+
+    /**
+     * A null footer hides the button. A footer without a skip label keeps the button's previous
+     * text.
+     */
+    private fun showFooter(button: TextView, footer: Footer?) {
+        button.visibility = if (footer == null) View.GONE else View.VISIBLE
+        footer?.skipButton?.label?.let { button.text = it }
+        button.setOnClickListener { presenter.onRetry() }
     }
 
     class PagerListener(private val observer: BraleNiaLiveDataObserver) : PagerRowItem.PagerListener {
